In the Output element's description, every reference that accepts a single target type is written out as a two-line definition with its own array literal. Ten of them repeat the same shape, so the three facts that differ (key, number and target name) are hard to scan, and the one reference that accepts several types does not stand out. Make the single-target registrations compact and uniform. The registered keys, numbers, target names and order must stay exactly as they are, since other code may depend on them.

The constructor registers its references by building a ReferenceDefinition each time and handing it to addAttribute. Ten of these accept exactly one target type: COMMENTS, VOICES and REFERENCES with the number 7, and the seven PM_ entries from PM_STATUS to PM_DISCIPLINE with the number 9. Each takes two lines, and the second line is nothing but an array literal around one string. Only "outputs" really needs an array, because it accepts BPGroup, BPTextAnnotation and BPDataObject. In the present layout that difference is easy to miss, and a wrong number or target in the PM_ run is easy to miss too.

I want one private method that takes the key, the number and the single target name, wraps the name in an array and registers the definition. Each of the ten registrations then becomes a single line in which only the varying facts appear. "outputs" keeps its direct ReferenceDefinition call, so the exception is visible as an exception. The plain AttributeDefinition calls are already one line each and gain nothing from a wrapper.

A table of keys and targets walked by a loop is the obvious alternative, at least for the seven PM_ entries. I decide against it because the order of registration matters here and the references are interleaved with plain attributes: DOCUMENTATION sits between COMMENTS and VOICES, and the two TRANSIT_ attributes come just before PM_STATUS. A table would either cover only part of the references or have to describe both sorts of entry, and the reader would have to piece the order together from two places. Straight calls keep the order readable from top to bottom. I also leave 7 and 9 as numbers at the call sites. Their meaning is probably defined by ReferenceDefinition, and inventing names for them here would be a guess.

Taking VOICES as an example, the present lines construct a ReferenceDefinition with ProjectModel.VOICES, 7 and an array holding only "Voice", and pass it to addAttribute. With the new method, the call with ProjectModel.VOICES, 7 and "Voice" builds the same three arguments and passes the result to the same addAttribute. For PM_STATUS the values are 9 and "PMStatus", and again the definition receives a one-element array with that name. Nothing a caller can look up should differ.

Two details need care. Each call must still create a fresh array, because a definition may keep the array it is given, and sharing one between definitions could let them affect each other. Creating it inside the method guarantees that. The method also has to be private and carry a name specific enough not to collide with something inherited, since a private method with the same signature as an accessible superclass method would not compile. The key parameter is a String: the literal "outputs" is already accepted in that position, and the ProjectModel constants are probably strings as well, which the compiler will confirm.

The comment above COMMENTS says that each reference here accepts a single type, which does not hold for "outputs", so it should be reworded to describe the split. A useful test constructs the descriptor and pins the full ordered list of keys, along with the number and target names of every reference. It should include the three targets of "outputs", and DOCUMENTATION staying between COMMENTS and VOICES. How those values are read back depends on the accessors of the descriptor and definition classes, which still has to be checked.

@@ -19,31 +19,22 @@
 		// attribute here too.
 		addAttribute(new AttributeDefinition(ProjectModel.QUALITY_SCORE, 5));
 		addAttribute(new AttributeDefinition(ProjectModel.QUALITY_REASON, 14));
-		// A reference definition also lists the target type names it accepts. Here each one
-		// accepts a single type, such as Comment.
-		addAttribute(new ReferenceDefinition(ProjectModel.COMMENTS, 7,
-				new String[] { "Comment" }));
+		// A reference definition also lists the target type names it accepts. References that
+		// accept a single type, such as Comment, go through addSingleTargetReference; one that
+		// accepts several builds its ReferenceDefinition directly.
+		addSingleTargetReference(ProjectModel.COMMENTS, 7, "Comment");
 		addAttribute(new AttributeDefinition(ProjectModel.DOCUMENTATION, 16));
-		addAttribute(new ReferenceDefinition(ProjectModel.VOICES, 7,
-				new String[] { "Voice" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.REFERENCES, 7,
-				new String[] { "Reference" }));
+		addSingleTargetReference(ProjectModel.VOICES, 7, "Voice");
+		addSingleTargetReference(ProjectModel.REFERENCES, 7, "Reference");
 		addAttribute(new AttributeDefinition(ProjectModel.TRANSIT_FROM, 14));
 		addAttribute(new AttributeDefinition(ProjectModel.TRANSIT_TO, 14));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_STATUS, 9,
-				new String[] { "PMStatus" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_DIFFICULTY, 9,
-				new String[] { "PMDifficulty" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_PRIORITY, 9,
-				new String[] { "PMPriority" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_VERSION, 9,
-				new String[] { "PMVersion" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_ITERATION, 9,
-				new String[] { "PMIteration" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_PHASE, 9,
-				new String[] { "PMPhase" }));
-		addAttribute(new ReferenceDefinition(ProjectModel.PM_DISCIPLINE, 9,
-				new String[] { "PMDiscipline" }));
+		addSingleTargetReference(ProjectModel.PM_STATUS, 9, "PMStatus");
+		addSingleTargetReference(ProjectModel.PM_DIFFICULTY, 9, "PMDifficulty");
+		addSingleTargetReference(ProjectModel.PM_PRIORITY, 9, "PMPriority");
+		addSingleTargetReference(ProjectModel.PM_VERSION, 9, "PMVersion");
+		addSingleTargetReference(ProjectModel.PM_ITERATION, 9, "PMIteration");
+		addSingleTargetReference(ProjectModel.PM_PHASE, 9, "PMPhase");
+		addSingleTargetReference(ProjectModel.PM_DISCIPLINE, 9, "PMDiscipline");
 		addAttribute(new AttributeDefinition(ProjectModel.PM_AUTHOR, 14));
 		addAttribute(new AttributeDefinition(ProjectModel.PM_CREATE_DATE_TIME, 14));
 		addAttribute(new AttributeDefinition(ProjectModel.PM_LAST_MODIFIED, 14));
@@ -55,4 +46,12 @@
 		addAttribute(new ReferenceDefinition("outputs", 6,
 				new String[] {"BPGroup", "BPTextAnnotation", "BPDataObject" }));
 	}
+
+	/*
+	 * Registers a reference that accepts exactly one target type name. The kind goes to
+	 * ReferenceDefinition as it stands, and each definition gets an array of its own.
+	 */
+	private void addSingleTargetReference(String key, int kind, String targetType) {
+		addAttribute(new ReferenceDefinition(key, kind, new String[] { targetType }));
+	}
 }
